The welcome screen can open the next screen more than once. Coming back to it (for example after a trip to system settings, or after switching away during the countdown) runs the whole permission path again. That path repeats the card check or card sync and restarts the countdown, and each repeat counts again towards leaving the screen. As a result, main can open twice, the load service can start twice, or entry can happen before the card sync has finished. Each source should count once per screen, and the next screen should open exactly once.

Leaving the welcome screen depends on a counter. `enterGuidePage` increments `doubleControl` under the activity lock, and once the count reaches `ENTER_SIZE` (2) it posts `enterMain`. There are two intended sources of increments. One is the display timer scheduled in `openLogin`. The other is the data signal from `onPermissionGranted`: either the immediate `enterMainWithCheckInit` when cards exist, or the completion callback of `loadCardData`. For users without an id or token, `onPermissionGranted` preloads the counter to `ENTER_SIZE`, so the timer alone is enough.

The trouble is that `onPermissionGranted` does not run once. `onRestart` calls `requestPermissions(permissions)`, and when everything is already held that goes straight through `requestDisablePermissions` back into `onPermissionGranted`. Every such return repeats all of it. It asks for the card check again, calls `enterMainWithCheckInit` again or clears and restarts the card sync, resets the counter for logged-out users, and calls `openLogin`, which cancels the old timer and schedules a new one. Nothing records which sources have already counted, and nothing records that `enterMain` has already started. So `count >= ENTER_SIZE` stays true for every later signal.

Take a logged-in user whose cards exist, who switches away during the 1000 ms countdown and comes back. Today the launch gives count 1 from the card check. The restart gives 2 from a second card check, so `enterMain` runs at once, skipping the display time. The new timer then gives 3, and `enterMain` runs again. Main is routed to twice, and the load service is started once with "autoLogin" per card check and once with "login" per `enterMain`.

Now take a logged-in user without cards, whose timer has already counted 1 while the sync is still running. On return, today's code clears the tasks, resyncs, and schedules a fresh timer. That timer gives 2 and enters before any sync has finished. `errorCount` may still hold failures from the abandoned round. Then the new sync finishes, gives 3, and enters a second time.

I want each source to contribute at most once per activity instance, and the transition to happen once. The alternative the code half-suggests is to make `onRestart` not call `requestPermissions` at all. But `onRestart` is exactly how the screen recovers after the user grants permissions in system settings. It has to stay. Another option is to replace the counter with two named booleans. But `enterGuidePage` is part of the view contract, and the presenter probably calls it directly, so I can't assume which source any given call represents. Keeping the counter and guarding each source, plus the transition itself, leaves that contract as it is.

The first guard covers the data signal. `onPermissionGranted` can be reached from the pool thread in `onCreate` and from the UI thread via `onRestart` or permission callbacks. So I take a `synchronized (this)` test-and-set on a new flag, `isDataSignalStarted`. Only the first call runs the card check, the card sync, and the preload of `doubleControl`. Because that block now runs once, `errorCount` can no longer carry over from an abandoned sync round.

The second guard covers the timer. Its runnable runs on the UI thread. It now counts only if no earlier countdown has counted, and it records that in a volatile `isDisplaySignaled`. `openLogin` still cancels any pending timer, but it no longer schedules a new one once the display has counted or entry has begun. It still hands `initFile` to the pool, which creates only what is missing and deletes stray `.cl` files. On API levels below 20, where `hasPermission` may be false, the timer does not count and the flag stays unset. A later `openLogin` therefore still schedules a countdown that can count once the flag is true.

The third guard covers the transition. `enterGuidePage` returns early when `hasEnteredMain` is set. Inside the pool runnable it checks again under the same lock that protects the increment, because two signals can both pass the outer check before either increments. The signal that reaches `ENTER_SIZE` sets `hasEnteredMain` inside that lock, and only it posts `enterMain`. The local `count` becomes a boolean `shouldEnter`. The version-code reads and the `enterMain` posting after it are otherwise untouched.

Guarding the card sync creates one new risk. Today, a sync completion dropped because `hasPermission` was still false could be rescued by the resync on the next restart. In `onPermissionGranted`, the flag is currently set only after `loadCardData` has been started. A sync finishing quickly on another thread would therefore find the flag false, and with the sync now running once, that signal would be lost and the screen would never leave. So I evaluate `hasPermission(permissions)` first and set the field before starting the data signal. The field also becomes volatile, since the sync callback reads it from another thread. The countdown decision afterwards uses the same result, so the `SDK_INT < 20` branch behaves as before.

Under the new code, the first example goes like this. The launch card check gives 1. The restart skips the data block. The restarted timer gives 2 after the display time, and `enterMain` runs once. Any later call is dropped. In the second example, the restart skips the resync and schedules no timer because the display already counted. The original sync's completion gives 2, and entry happens once with the `errorCount` of that single round. For logged-out users, the preload happens once, the first timer gives 3 and enters, and repeated restarts add nothing.

The comments have to match. The `doubleControl` note gains that each source counts once. The new fields explain themselves. `onRestart` notes that already-counted signals are not given again. The timer and `enterGuidePage` comments mention the new checks. The comment on `hasPermission` in `onPermissionGranted` is reworded because the flag is now set earlier. The error dialog still sets `isShowDialog` and finishes the screen, so it needs nothing.

A Robolectric test should set a stored user id and token, with cards reported present, and drive the activity through start, stop and restart before the countdown elapses. After the scheduler advances, it should assert that the main route was opened exactly once. A second case should call `onPermissionGranted` twice for a logged-out user and check that login or guide is started only once. The existing permission-dialog test around `hasDialog` is unaffected.

@@ -87,7 +87,7 @@
      * Becomes true only in onPermissionGranted when every entry in permissions is held; the timer
      * and the card-sync callback do nothing until then.
      */
-    private boolean hasPermission = false;
+    private volatile boolean hasPermission = false;
 
     /**
      * Stops onPermissionDenied from stacking a second settings dialog while one is open.
@@ -96,9 +96,25 @@
     private String mCurrentVersionCode;
     /**
      * Counts arrivals at enterGuidePage; the main flow starts only once it reaches ENTER_SIZE, so
-     * two separate signals are needed unless onPermissionGranted preloads it.
+     * two separate signals are needed unless onPermissionGranted preloads it. Each source gives
+     * its signal at most once per screen.
      */
     private int doubleControl = 0;
+    /**
+     * Set by the first onPermissionGranted call, which alone runs the card check or card sync and
+     * the preloading of doubleControl; later calls from onRestart skip that part.
+     */
+    private boolean isDataSignalStarted = false;
+    /**
+     * Set when the display timer has counted towards doubleControl, so a countdown restarted from
+     * onRestart does not count a second time.
+     */
+    private volatile boolean isDisplaySignaled = false;
+    /**
+     * Set when enterGuidePage reaches ENTER_SIZE and starts enterMain; later signals are ignored
+     * so the next screen is opened only once.
+     */
+    private volatile boolean hasEnteredMain = false;
     private FrameLayout frameLayout;
     private final int ENTER_SIZE = 2;
     /**
@@ -342,7 +358,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-checks permissions each time the screen comes back, for example after the user
-        // returns from system settings.
+        // returns from system settings; signals already counted towards leaving the screen are
+        // not given again.
         requestPermissions(permissions);
     }
 
@@ -443,26 +460,40 @@
     }
 
     public void onPermissionGranted() {
-        // Without both a user id and a token no card wait is needed, so the counter is set to
-        // ENTER_SIZE and the first enterGuidePage call enters at once (2 becomes 3, which is at
-        // least 2).
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken())) {
-            doubleControl = ENTER_SIZE;
-        } else {
-            // For a logged-in user, existing cards count as one of the two signals straight away;
-            // otherwise cards are synced first and the sync callback gives that signal.
-            Boolean isExistCard = (Boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue();
-            if (isExistCard) {
-                new MainProvider().startLoadDataService(this, "autoLogin");
-                enterMainWithCheckInit();
+        // The flag is set before the card sync starts, so a sync finishing quickly is not dropped;
+        // the sync runs only once, so a dropped completion would never be counted.
+        boolean granted = hasPermission(permissions);
+        if (granted) {
+            hasPermission = true;
+        }
+        // onRestart leads here again; the card check, the card sync and the preloading belong to
+        // the first call only, so no signal is counted twice.
+        boolean isFirstCall;
+        synchronized (this) {
+            isFirstCall = !isDataSignalStarted;
+            isDataSignalStarted = true;
+        }
+        if (isFirstCall) {
+            // Without both a user id and a token no card wait is needed, so the counter is set to
+            // ENTER_SIZE and the first enterGuidePage call enters at once (2 becomes 3, which is at
+            // least 2).
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken())) {
+                doubleControl = ENTER_SIZE;
             } else {
-                loadCardData();
-            }
-        }
-        // With all required permissions the flag is set and the countdown starts; below API 20 the
-        // countdown also starts, but hasPermission stays false so its timer does not enter main.
-        if (hasPermission(permissions)) {
-            hasPermission = true;
+                // For a logged-in user, existing cards count as one of the two signals straight
+                // away; otherwise cards are synced first and the sync callback gives that signal.
+                Boolean isExistCard = (Boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue();
+                if (isExistCard) {
+                    new MainProvider().startLoadDataService(this, "autoLogin");
+                    enterMainWithCheckInit();
+                } else {
+                    loadCardData();
+                }
+            }
+        }
+        // With all required permissions the countdown starts; below API 20 the countdown also
+        // starts, but hasPermission stays false so its timer does not enter main.
+        if (granted) {
             openLogin();
         } else if (android.os.Build.VERSION.SDK_INT < 20) {
             openLogin();
@@ -512,6 +543,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Once the countdown has counted, or the next screen is already being opened, a new
+        // countdown would have nothing left to signal.
+        if (isDisplaySignaled || hasEnteredMain) {
+            timer = null;
+            return;
+        }
         timer = new Timer();
         int displayTime;
         // Any type other than a GIF, including no page, gets the still-image time.
@@ -527,8 +564,9 @@
                     @Override
                     public void run() {
                         // The timer task runs on a timer thread, so the entry check is posted to
-                        // the UI thread.
-                        if (hasPermission) {
+                        // the UI thread; a restarted countdown counts only if no earlier one has.
+                        if (hasPermission && !isDisplaySignaled) {
+                            isDisplaySignaled = true;
                             enterMainWithCheckInit();
                         }
                     }
@@ -551,22 +589,32 @@
 
     @Override
     public synchronized void enterGuidePage() {
-        // While the error dialog is up, no further signals are counted.
-        if (isShowDialog) {
+        // While the error dialog is up, or once the next screen is being opened, no further
+        // signals are counted.
+        if (isShowDialog || hasEnteredMain) {
             return;
         }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final int count;
+                final boolean shouldEnter;
                 synchronized (WelcomeActivity.this) {
+                    // Checked again under the lock, since two signals may both have passed the
+                    // check above before either got here.
+                    if (hasEnteredMain) {
+                        return;
+                    }
                     // The increment is synchronized on the activity so two signals landing
                     // together still give distinct counts; for a logged-in user with cards, the
-                    // card check gives 1 and the timer gives 2, which starts enterMain.
-                    count = ++doubleControl;
+                    // card check gives 1 and the timer gives 2, which starts enterMain. Only the
+                    // signal that reaches ENTER_SIZE first opens the next screen.
+                    shouldEnter = ++doubleControl >= ENTER_SIZE;
+                    if (shouldEnter) {
+                        hasEnteredMain = true;
+                    }
                 }
                 //初始化和数据加载都完成后才进入主页面
-                if (count >= ENTER_SIZE) {
+                if (shouldEnter) {
                     Boolean firstSharePage = SharedPreferencesUtil.getInstance().isFirstStart();
                     String lastVersionCode = SharedPreferencesUtil.getInstance().getObject("guideLastVersion", String.class);
                     try {
